Tapping a helper download button marks the helper as downloaded before its link has been shared. If sharing fails, setup still counts the helper as downloaded, the error escapes the tap handler, and the button gives no hint that anything went wrong. The helper should count as downloaded only once the share call has completed. When sharing fails, the tapped button should say so and invite another try, with that platform still selected. An earlier successful download must not be undone by a later failure.

The tap handler does three things in a fixed order: it sets platform.value to the key, sets downloaded.value to true, and only then calls shareLink. Nothing surrounds that last call. The flag therefore records that a tap happened, not that the link went anywhere. If shareLink throws, the flag is already true and the exception leaves the handler with no trace in the interface. shareLink probably hands the link to a platform share facility, which can be missing or refuse, so a failure there is worth planning for.

The core of the fix is ordering. I want shareLink to run first and downloaded.value to become true only after it returns normally. The platform assignment stays ahead of the call, because choosing a platform is a decision the user has made whether or not the share works. It also keeps the tapped button in its inverted colours, which ties the failure text to the choice just made.

Ordering alone would still leave the user with an exception and no explanation, so I catch Exception around the call and remember which platform failed. I store the key instead of a plain boolean, since both buttons read the same state and a boolean would make both claim a failure. One nullable key held above the local Download function is enough. A later success on either button clears it, and a later failure on the other button moves it there. I catch Exception and not Throwable, so serious errors such as running out of memory still surface.

For the message I considered a separate line of text under the buttons. This composable emits its buttons straight into whatever layout the caller provides, so an additional sibling could land beside them or upset the spacing. Replacing the text inside the button avoids that question and puts the message where the finger just was. The button has a fixed height of 38.dp, so the wording has to be short: "Couldn't share link. Retry". The label passed to shareLink stays the normal one, so a retry never sends the failure text along with the link.

Take a first tap with key "macos", label "Download for Mac" and downloaded starting at false, and suppose shareLink throws. Today platform becomes "macos", downloaded becomes true, and the exception escapes. With the new order platform becomes "macos", downloaded stays false, and that button reads "Couldn't share link. Retry". If the second tap succeeds, downloaded becomes true and the text returns to "Download for Mac". When the first tap succeeds, both versions finish with platform at "macos" and downloaded at true.

A failure after an earlier success needs care. I leave downloaded untouched in the catch branch instead of writing false, because the user may already have the helper from the first share. The failure key is only remembered in the composition, so it disappears when this part of the screen goes away, which suits a transient message. One limit remains: if shareLink swallows a problem itself or reports it later, this handler cannot notice, and that behaviour still has to be checked. The comments describing the tap also need to follow the new order, since they say both values are set each time.

A test should use a share action that can be made to throw. It should pin that a failed first tap leaves downloaded false, selects the platform, and changes only the tapped button's text. It should also check that a successful retry restores the label and sets the flag, that a failure following a success keeps the flag true, and that success on the other platform clears the old message.

@@ -1,6 +1,7 @@
 /*
  * Shows a capsule download button for each platform manifest that is present, Mac before Windows.
- * A tap selects that platform, flags the helper as downloaded, and shares its download link.
+ * A tap selects that platform, shares its download link, and flags the helper as downloaded once
+ * the share call has returned. If sharing fails, the tapped button says so and offers a retry.
  */
 package company.thetool.everything.features.settings
 
@@ -12,6 +13,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +29,10 @@
 
 /** Capsule download buttons, one per platform that is available. */
 @Composable internal fun HelperSetupDownloads(m: SJ?, w: SJ?, platform: MutableState<String?>, downloaded: MutableState<Boolean>) {
+    // Key of the platform whose link could not be shared on the last tap, or null. Both buttons
+    // read it, so a later tap on either one moves or clears the failure.
+    val shareFailed = remember { mutableStateOf<String?>(null) }
+
     // The selected platform's button is drawn inverted.
     @Composable fun Download(label: String, key: String, path: String) {
         // Selection is a string match on the platform key, so a null or unknown platform leaves
@@ -35,13 +42,20 @@
             Modifier.height(38.dp)
                 .background(if (selected) Palette.ink else Palette.oat, capsule)
                 .tap {
-                    // Each tap sets both values again, and downloaded is never reset to false
-                    // here.
+                    // Each tap selects the platform, even when sharing its link then fails.
                     platform.value = key
-                    downloaded.value = true
-                    // The shared link joins a fixed base with this platform's path, and the button
-                    // label is passed along with it.
-                    shareLink("https://app.example" + path, label)
+                    try {
+                        // The shared link joins a fixed base with this platform's path, and the
+                        // normal button label is passed along with it.
+                        shareLink("https://app.example" + path, label)
+                        // Only reached when the share call returns normally.
+                        downloaded.value = true
+                        shareFailed.value = null
+                    } catch (e: Exception) {
+                        // downloaded is never reset to false here, so an earlier success still
+                        // counts after a failed repeat.
+                        shareFailed.value = key
+                    }
                 }
                 .padding(horizontal = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -50,7 +64,10 @@
             // The icon and text tints switch with the background so they stay readable on either
             // fill.
             IconView(Icon.download, 15.dp, tint = if (selected) Palette.onInk else Palette.ink)
-            Text(label, style = Type.sans(14.sp, FontWeight.SemiBold, if (selected) Palette.onInk else Palette.ink))
+            // A failure replaces the label inside the button, so the caller's layout gains no
+            // extra element. The text is short because the button height is fixed.
+            val text = if (shareFailed.value == key) "Couldn't share link. Retry" else label
+            Text(text, style = Type.sans(14.sp, FontWeight.SemiBold, if (selected) Palette.onInk else Palette.ink))
         }
     }
     // m and w are only checked for null; their contents are not read.
